When a whole comic is started or paused, the result message tells the adapter's handler only which comic to refresh. It cannot say whether every chapter went through. In start-all, a chapter the task manager refuses is put into state 4 without any notice. In pause-all, a chapter whose pause fails keeps its old state, also without notice. The interface cannot warn about a partial result. The start-all and pause-all results should carry how many chapters changed and how many could not be changed. Single-task actions should stay exactly as they are.

The thread handles four actions. Actions 1 and 2 work on one task and already report success or failure through distinct message codes. Resume sends 2 on success and 1 on failure. Pause sends 4 or 5 on success and 3 on failure. The two whole-comic actions, 4 and 5, behave differently. Each walks the copy of the comic's task list made in configure and changes task states one by one. At the end each sends a single message, 7 or 8, whose only payload is the comic in msg.obj. Nothing in that message says how the loop went.

Start-all, inside the loop, skips tasks in state 1 or 2 and hands every other task to addPausedLoad. A non-null result sets state 1. A null result sets state 4. That second branch is a real failure, because the user asked for the chapter to start and it did not. Yet the message built after the loop cannot be told apart from one where every chapter was accepted. Pause-all has the same gap. Tasks whose pauseLoadById returns false keep their state, so a chapter can stay waiting after "pause all". The outgoing message 8 still carries only the comic.

The cause is that the batch branches build their Message inline and fill only what and obj. The failures are visible inside the loop and dropped when the loop ends. The fix is to count outcomes during the loop and carry the counts on the message. Message has two integer slots, arg1 and arg2, that these messages never use. Message.obtain hands back a message with both at zero, so today every 7 and 8 arrives with zeros there.

I want to keep msg.obj as the comic. The handler re-reads the comic's list from it to refresh the rows, and the case 4 comment says it relies on that. Putting a result object into obj would break that contract. A Bundle through setData would work, but two counts do not justify a new import and a keyed format. arg1 and arg2 are the natural place. A handler that ignores them, which is probably what the current one does, keeps working unchanged. The handler still has to be taught to read them before a user sees anything. That is a separate change in the adapter.

I also move the two batch bodies out of the switch into their own private methods, startAll and pauseAll. Both send through a small helper that fills what, obj, arg1 and arg2 in one place. The switch cases shrink to a call each. The inline versions had grown awkward. Case 4's loop variable was named task and shadowed the field of the same name. Case 5 declared a local ComicLoadTask task at switch scope, so the downloading task and the configured task shared one name. The extracted methods call the loop element comicloadtask in both places and the downloading task curTask, as case 2 already does. The comments that described each batch loop move onto the methods and gain the counting rules.

I leave actions 1 and 2 alone. Their messages already distinguish outcomes, and tying them to the new helper would change nothing a caller sees. Their arg1 and arg2 stay at the zeros Message.obtain gives them. The class comment at the top says so, so the handler can treat nonzero counts as meaningful only for 7 and 8.

The counting rules need care, because "changed" and "failed" should match what the user sees in the list. For start-all, a task skipped because it is in state 1 or 2 counts as neither; it was already waiting or downloading. A task accepted by addPausedLoad counts as started. A task refused counts as failed. That matches the state change exactly, since started tasks end in 1 and failed ones in 4.

For pause-all, I record before touching a task whether it was already in state 4. Three branches move a task into state 4 as before: no task downloading, the task being the downloading chapter, or pauseLoadById succeeding. Such a task counts as paused only if it was not in 4 before. When pauseLoadById fails the state is left alone, as today. The task counts as failed only if it was not already paused. An already-paused chapter is probably not in the manager's queue, so pauseLoadById for it likely returns false. Counting that as a failure would make every pause-all over a partly paused comic look broken.

One behaviour I keep on purpose is that start-all starts the service once after the loop, even if nothing was added. It is tempting to skip the start when the started count is zero. But a task may sit in state 1 while the service is not running, for example after the process was restarted, and today pressing "start all" wakes the service in that case. Making the start depend on the count could leave such a comic stuck. The comment on startAll keeps saying the service starts even when nothing was added. Pause-all likewise keeps sending the stop request at most once, after the loop, only when the downloading chapter belonged to this comic.

Take a comic whose tasks are in states 4, 4 and 1, where addPausedLoad accepts the first and refuses the second. Today the states end as 1, 4 and 1, the service is started, and message 7 arrives with arg1 0 and arg2 0. With the new lines the states and the service start are the same, but message 7 has arg1 1 and arg2 1. The handler can then say that one chapter could not be resumed. A comic where everything is already waiting or downloading gives 0 and 0, which means nothing needed doing.

For pause-all, take three tasks in states 4, 4 and 2, the third being what getNeedLoadingTask returns. Assume pauseLoadById returns false for the two already-paused chapters. Today all three end in state 4, the stop request goes out, and message 8 carries 0 and 0. With the new lines the states and the stop request are the same. The first two count as neither because they were already in 4, and the third counts as paused, so arg1 is 1 and arg2 is 0. Swap the first task for one in state 1 whose pause is refused. It stays in 1 as before, and arg2 becomes 1.

Callers keep working without change. LoadingStartClickListener and LoadingCancelClickListener still call configure with 4 or 5, a null task and the comic. TaskClickListener still calls configure with 1 or 2, a task and null. The configure contract is untouched, and the comment that only actions 4 and 5 read comicTasks stays true, since only startAll and pauseAll read it.

A test should drive both batch actions against a task manager stub that accepts or refuses per chapter. For start-all it should check the final states, that arg1 and arg2 equal the accepted and refused counts, that obj is still the comic, and that the service start happens even when both counts are zero. For pause-all it should cover three cases. With no downloading task, every task ends in 4 and only those not previously in 4 are counted. With a downloading chapter in the list, the stop is requested once. With a refused pause on an unpaused task, the task keeps its state and arg2 counts it. For actions 1 and 2 it should confirm that arg1 and arg2 stay zero.

@@ -4,7 +4,9 @@
  * an action code, a task and, for the whole-comic actions, the comic before handing the thread to
  * a pool; run reads only what configure stored. Single-task actions ask the adapter's taskManager
  * and may start or stop the download service. Whole-comic actions also set each task's state
- * before the handler refreshes the rows.
+ * before the handler refreshes the rows, and their messages 7 and 8 carry in arg1 the number of
+ * tasks the action moved and in arg2 the number it could not move, so the handler can tell a full
+ * success from a partial one. Single-task messages leave both at zero.
  */
 package com.u17.comic.adapter;
 
@@ -94,62 +96,94 @@
                 }
                 break;
             case 4://启动全部任务
-                List<ComicLoadTask> tasks=comicTasks;
-                for(ComicLoadTask task:tasks){
-                    // Tasks in state 1 or 2 are skipped. Every other task is re-added and ends in
-                    // state 1 if addPausedLoad accepts it, or state 4 if not.
-                    if(task.getChapterLoadState()==2||task.getChapterLoadState()==1){
-                        continue;
-                    }
-                    boolean isReach=adapter.taskManager.addPausedLoad(task) != null;
-                    if(isReach){
-                        task.setChapterLoadState(1);
-                    }else{
-                        task.setChapterLoadState(4);
-                    }
-                }
-                // The service is started once after the loop, even if nothing was added. Message 7
-                // carries the comic, and the handler re-reads that comic's list, which holds the
-                // same task objects whose states were set here.
-                IntentUtil.startComicLoadService(adapter.context, "start");
-                Message msg=Message.obtain();
-                msg.what=7;
-                msg.obj=comic_one;
-                adapter.handler.sendMessage(msg);
+                startAll();
                 break;
             case 5://暂停全部任务
-                // With no task downloading, every task goes to state 4. The downloading chapter is
-                // also set to 4 and marks the service for stopping. Any other task becomes 4 only
-                // if pauseLoadById succeeds; otherwise its state stays as it was.
-                ComicLoadTask task=adapter.taskManager.getNeedLoadingTask();
-                boolean needStopService=false;
-                for(ComicLoadTask comicloadtask:comicTasks){
-                    if(task==null){
-                        comicloadtask.setChapterLoadState(4);
-                        continue;
-                    }
-                    if(comicloadtask.getChapterId().equals(task.getChapterId())){
-                        comicloadtask.setChapterLoadState(4);
-                        needStopService=true;
-                        continue;
-                    }
-                    boolean isPause=adapter.taskManager.pauseLoadById(comicloadtask.getChapterId());
-                    if(isPause){
-                        comicloadtask.setChapterLoadState(4);
-                    }
-                }
-                // The stop request is sent at most once, after every task has been handled.
-                if(needStopService){
-                    IntentUtil.startComicLoadService(adapter.context, "stop");
-                }
-                Message msg1=Message.obtain();
-                msg1.what=8;
-                msg1.obj=comic_one;
-                adapter.handler.sendMessage(msg1);
+                pauseAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Action 4. Tasks in state 1 or 2 are skipped and counted nowhere. Every other task is re-added
+     * and ends in state 1 if addPausedLoad accepts it, counted as started, or in state 4 if not,
+     * counted as failed. The service is started once after the loop, even if nothing was added.
+     * Message 7 carries the comic, and the handler re-reads that comic's list, which holds the same
+     * task objects whose states were set here; arg1 is the started count, arg2 the failed count.
+     */
+    private void startAll(){
+        int started=0;
+        int failed=0;
+        for(ComicLoadTask comicloadtask:comicTasks){
+            int state=comicloadtask.getChapterLoadState();
+            if(state==2||state==1){
+                continue;
+            }
+            boolean isReach=adapter.taskManager.addPausedLoad(comicloadtask) != null;
+            if(isReach){
+                comicloadtask.setChapterLoadState(1);
+                started++;
+            }else{
+                comicloadtask.setChapterLoadState(4);
+                failed++;
+            }
+        }
+        IntentUtil.startComicLoadService(adapter.context, "start");
+        sendBatchResult(7,started,failed);
+    }
+
+    /**
+     * Action 5. With no task downloading, every task goes to state 4. The downloading chapter is
+     * also set to 4 and marks the service for stopping. Any other task becomes 4 only if
+     * pauseLoadById succeeds; otherwise its state stays as it was. A task that moves into state 4
+     * counts as paused, a task left outside state 4 counts as failed, and a task already in state 4
+     * counts as neither. Message 8 carries the comic, with arg1 the paused count and arg2 the
+     * failed count.
+     */
+    private void pauseAll(){
+        ComicLoadTask curTask=adapter.taskManager.getNeedLoadingTask();
+        boolean needStopService=false;
+        int paused=0;
+        int failed=0;
+        for(ComicLoadTask comicloadtask:comicTasks){
+            boolean wasPaused=comicloadtask.getChapterLoadState()==4;
+            if(curTask==null){
+                comicloadtask.setChapterLoadState(4);
+            }else if(comicloadtask.getChapterId().equals(curTask.getChapterId())){
+                comicloadtask.setChapterLoadState(4);
+                needStopService=true;
+            }else if(adapter.taskManager.pauseLoadById(comicloadtask.getChapterId())){
+                comicloadtask.setChapterLoadState(4);
+            }else{
+                if(!wasPaused){
+                    failed++;
+                }
+                continue;
+            }
+            if(!wasPaused){
+                paused++;
+            }
+        }
+        // The stop request is sent at most once, after every task has been handled.
+        if(needStopService){
+            IntentUtil.startComicLoadService(adapter.context, "stop");
+        }
+        sendBatchResult(8,paused,failed);
+    }
+
+    /**
+     * Sends a whole-comic result: the comic in obj, the moved count in arg1, the failed count in
+     * arg2.
+     */
+    private void sendBatchResult(int what,int done,int failed){
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=comic_one;
+        msg.arg1=done;
+        msg.arg2=failed;
+        adapter.handler.sendMessage(msg);
     }
 
     final LoadingComicAdapter adapter;
